The name and path handling in RtWar repeats itself. The "file:" prefix is spelled out twice when the unix path is built, and that path is assembled by reassigning the cached field four times. loadWar names the descriptor "web.xml" in two separate calls. matchName writes out three suffix checks and then calls itself again only to retry once without the extension. This makes the class harder to read and easy to change in one spot and not the other. Each piece of logic should live in one place. Every result, cached value and exception must stay exactly as it is today.

Today getUnixPath does two jobs in one block. It decides whether the value is already cached, and it derives the path by writing intermediate results straight into the transient unixPath field. It strips "file:" using the literal twice, once to test and once for its length. It then strips zenvizoBase, turns File.separatorChar into '/', and drops one leading slash. The derivation depends only on name and the static zenvizoBase, so I can make it a static helper that returns a string. The getter is then left with nothing but the cache check. With a named constant for the prefix, the test and the length can no longer drift apart.

getAbsoluteUnixPath has an early return, a local, a StringBuffer built over three lines, an assignment and a second return. I am folding this into one cached branch. I keep new StringBuffer(zenvizoBase) on purpose. If zenvizo.base is unset, that constructor throws a NullPointerException today. Plain string concatenation would quietly produce "null/apps/x.war" instead, which changes behaviour. I also keep getUnixPath as the first call inside the branch, so the evaluation order stays the same. A null name therefore still fails in the same place.

loadWar passes "web.xml" both to DeployDescriptor.load and to DeployDescriptor.lastModified. If the two ever differed, the timestamp would belong to a file other than the one that was parsed. I will name it once, next to the prefix constant. Both are static, so the serialized form is untouched. serialVersionUID is fixed, and no instance field changes.

matchName is the awkward one. It checks name.equals(n), the "/"+n suffix and the File.separator+n suffix. If none match, it recurses with the part of n before the first dot. That substring can never contain a dot, so the recursive call always runs the same three checks once and then returns their result. The recursion is really "try n, then try n without its extension". I will pull the three checks into one package-private predicate and call it at most twice. The existing comment about retrying only the part before the first dot, and never stripping a leading dot, stays true and stays in place.

Some examples. With zenvizo.base "/opt/jb" and name "file:/opt/jb/apps/x.war", both the old and the new code give "apps/x.war" as the unix path and "/opt/jb/apps/x.war" as the absolute path. If name is "/opt/jb/apps/shop", then matchName("shop.war") fails the first round under both versions. The retry with "shop" then matches through the "/shop" suffix, and the result is true. For matchName(".war"), indexOf returns 0, so neither version retries and the result is false. For "shop.old.war", both versions retry only "shop".

Now the edge cases. A null argument to matchName used to fail with a NullPointerException at n.indexOf after the suffix checks, which concatenate "null" without throwing. The new code runs the same checks in the same order and reaches the same indexOf. A null name still fails inside the path helper at startsWith, before anything is cached, just as it failed before the field was first assigned. Callers in DeployedComponents and WarModule use getUnixPath, getName and the other accessors unchanged. The new helper is static, and the predicate is package-private, so no public signature changes. One thing still has to be checked: whether any subclass overrides matchName and relied on the recursive call being dispatched to its own version. That seems unlikely for a runtime description bean.

I considered leaving the recursion and only merging the suffix checks. That keeps a method that calls itself for a depth it can never exceed, which hides the real rule. I also considered folding absoluteUnixPath into the path helper. That would drag in the null-base exception and the caching of two fields, so I keep them apart.

A test should pin the unix path for names with and without "file:", with and without the base prefix, and with a leading separator. It should also check that the absolute path still throws when zenvizo.base is null. For matchName it should cover an exact match, a "/" suffix, an extension retry, a leading dot and a multi-dot name, comparing against the values given above.

@@ -30,6 +30,12 @@
 
 	/** The value of the system property zenvizo.base */
 	static String zenvizoBase = System.getProperty("zenvizo.base");
+
+	/** The URL prefix a file name may carry */
+	static final String FILE_PREFIX = "file:";
+
+	/** The deployment descriptor of a web archive */
+	static final String WEB_XML = "web.xml";
 
 	/** A helpful member to measure the time elapsed since load */
 	public transient long loadTime = System.currentTimeMillis();
@@ -82,33 +88,37 @@
 	/** Get the unix path name of this war */
 	public synchronized String getUnixPath() {
 		// Computed once and cached, so name must be set first and a later setName does not change
-		// it. The zenvizo.base prefix is stripped before separators become '/', so it must match
-		// name in native form. For example, "file:/opt/jb/apps/x.war" with base "/opt/jb" gives
-		// "apps/x.war".
-		if (unixPath == null) {
-			if (name.startsWith("file:"))
-				unixPath = name.substring("file:".length());
-			else
-				unixPath = name;
-			if (zenvizoBase != null && unixPath.startsWith(zenvizoBase)) {
-				unixPath = unixPath.substring(zenvizoBase.length());
-			}
-			unixPath = unixPath.replace(File.separatorChar, '/');
-			if (unixPath.startsWith("/"))
-				unixPath = unixPath.substring(1);
-		}
+		// it.
+		if (unixPath == null)
+			unixPath = toUnixPath(name);
 		return unixPath;
+	}
+
+	/**
+	 * Turn a file name into a unix path relative to the zenvizo.base. The zenvizo.base prefix is
+	 * stripped before separators become '/', so it must match the name in native form. For example,
+	 * "file:/opt/jb/apps/x.war" with base "/opt/jb" gives "apps/x.war".
+	 */
+	static String toUnixPath(String fileName) {
+		String path = fileName;
+		if (path.startsWith(FILE_PREFIX))
+			path = path.substring(FILE_PREFIX.length());
+		if (zenvizoBase != null && path.startsWith(zenvizoBase))
+			path = path.substring(zenvizoBase.length());
+		path = path.replace(File.separatorChar, '/');
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		return path;
 	}
 
 	/** Get the absolute unix path (the zenvizo.base followed by the unix path) */  
 	public synchronized String getAbsoluteUnixPath() {
-		if (absoluteUnixPath != null) return absoluteUnixPath;
-		String up = getUnixPath();
-		// Needs the zenvizo.base property, which is read once at class load. "/opt/jb" plus
-		// "apps/x.war" gives "/opt/jb/apps/x.war".
-		StringBuffer sb = new StringBuffer(zenvizoBase);
-		sb.append("/").append(up);
-		absoluteUnixPath = sb.toString();
+		if (absoluteUnixPath == null) {
+			String up = getUnixPath();
+			// Needs the zenvizo.base property, which is read once at class load. "/opt/jb" plus
+			// "apps/x.war" gives "/opt/jb/apps/x.war".
+			absoluteUnixPath = new StringBuffer(zenvizoBase).append("/").append(up).toString();
+		}
 		return absoluteUnixPath;
 	}
 
@@ -121,10 +131,10 @@
 	 * Load the web.xml from the given name.
 	 */
 	public void loadWar() throws Exception {
-		webApp = (WebApp)DeployDescriptor.load(jarContainer, getName(), "web.xml");
+		webApp = (WebApp)DeployDescriptor.load(jarContainer, getName(), WEB_XML);
 		// A positive lastModified set beforehand is kept. loadTime is reset on every load.
 		if (lastModified <= 0L)
-			lastModified = DeployDescriptor.lastModified(getName(), "web.xml");
+			lastModified = DeployDescriptor.lastModified(getName(), WEB_XML);
 		loadTime = System.currentTimeMillis();
 		return;
 	}
@@ -144,13 +154,15 @@
 
 	/** check if this object matches the name. */
 	public boolean matchName(String n) {
-		if (name.equals(n)) return true;
-		if (name.endsWith("/" + n)) return true;
-		if (name.endsWith(File.separator + n)) return true;
+		if (matchesPath(n)) return true;
 		// A name without its extension also matches, so "shop.war" is retried as "shop". Only the
 		// part before the first dot is retried, and a leading dot is never stripped.
 		int point = n.indexOf(".");
-		if (point > 0) return matchName(n.substring(0, point));
-		return false;
+		return point > 0 && matchesPath(n.substring(0, point));
+	}
+
+	/** check if the name equals n or ends with n after a path separator. */
+	boolean matchesPath(String n) {
+		return name.equals(n) || name.endsWith("/" + n) || name.endsWith(File.separator + n);
 	}
 }
